When the contact dialog is confirmed, its message says only that the button was pressed, so subscribers must rebuild the selection by counting row touches. The confirmation should itself say which of the first three rows are marked, so receivers act on what the user saw.

The header comment states the gap plainly: the dialog keeps no record of the selection, and subscribers have to track it from the messages. On the positive button the code creates an empty Mring_Rl_5MSG, posts it and dismisses. BasePager has one onEvent method per message type, so it probably keeps its own flags and flips them as row messages arrive. That only agrees with the screen if its starting assumption matches the marks' initial visibility and no message is missed or counted twice.

The mark images already hold the state the user confirms, so I read them when the positive button is pressed and put the answer on the message. Keeping separate booleans in the dialog would create a second record that could drift from the images. Passing the values through a constructor of Mring_Rl_5MSG would remove its no-argument form, so plain public fields filled in before the post are the gentler choice. The message type stays the same, and BasePager's onEvent for it still compiles and is still called; it can ignore the new values until it wants them.

Suppose the first mark is VISIBLE, the second INVISIBLE and the third GONE when the user confirms. Today the subscriber receives an object with nothing in it. With the new fields it receives mark1Shown true, mark2Shown false and mark3Shown false. If none is visible, all three are false and the message is still posted, because an empty selection is a valid thing to confirm. Comparing with View.VISIBLE treats INVISIBLE and GONE alike, which is right since neither shows a mark.

The fourth row only posts its message and has no mark, so there is nothing to report for it, and the header should say that its touches still have to be followed separately. The comment claiming that all five message classes carry no data also stops being true and needs rewording. The negative button only closes, so cancelling delivers no selection. A test should set a mix of visibilities, press the positive button and check that each field matches its own image, including a GONE one, and that the values are already set when the subscriber runs.

@@ -2,8 +2,9 @@
  * Translucent, untitled dialog for picking contact rows, which reports every interaction through
  * the default EventBus. Touching any of the first three rows flips the visibility of that row's
  * mark image and posts that row's message type. The fourth row only posts its message, the
- * positive button posts Mring_Rl_5MSG and closes, and the negative button only closes. The dialog
- * keeps no record of the selection, so subscribers have to track it from the messages.
+ * positive button posts Mring_Rl_5MSG and closes, and the negative button only closes.
+ * Mring_Rl_5MSG tells which of the three marks are shown at that moment. The fourth row has no
+ * mark, so subscribers have to track its touches from its own message.
  */
 package com.example.thebells.view;
 
@@ -139,6 +140,10 @@
 			// Serves as the confirm signal; the individual row messages were already posted as the
 			// rows were touched.
 			Mring_Rl_5MSG shark_msg5 = new Mring_Rl_5MSG();
+			// The mark images are the only record of the selection, so read it from them.
+			shark_msg5.mark1Shown = music_settinh_compact_iv1.getVisibility()==View.VISIBLE;
+			shark_msg5.mark2Shown = music_settinh_compact_iv2.getVisibility()==View.VISIBLE;
+			shark_msg5.mark3Shown = music_settinh_compact_iv3.getVisibility()==View.VISIBLE;
 			EventBus.getDefault().post(shark_msg5);
 			dismiss();
 			break;
@@ -148,10 +153,14 @@
 	}
 	
 	/**
-	 * The five message classes carry no data and are non-static inner classes; subscribers tell
-	 * them apart by type alone.
+	 * The five message classes are non-static inner classes; subscribers tell them apart by type
+	 * alone. Only this one carries data: whether the mark of each of the first three rows was
+	 * shown when the positive button was pressed.
 	 */
 	public  class Mring_Rl_5MSG{
+		public boolean mark1Shown;
+		public boolean mark2Shown;
+		public boolean mark3Shown;
 		
 	}
 	public  class Mring_Rl_4MSG{
